The @-mention candidate list can only be loaded properly once per view model. Loading it from the start again on the same instance asks for page 2 if friends had already arrived, and the recent-contacts and friends headers that were shown before do not come back. Please support starting the list over: a load from the initial key should always request page 1 and give a list with its own headers, just like the first one. If that reload fails, the old list must still page on as before, and a late answer for the old list must not disturb the new one.

The view model keeps three pieces of state between loads: `page`, `firstPartAdded` and `secondPartAdded`. They are right for paging forward, because each header should appear once and the request has to carry 2 after friends arrive. But nothing ties them to one particular list. The field comments say so plainly: `page` is never set back, and a later load on the same instance adds no header for a part that already had one.

That matters because `AtUserListActivity` creates its `AtUsersViewModel` once, in a field, so every load on that screen goes through the same instance. Any pull to refresh or retry of the whole list would probably arrive as another `loadPage` call with the initial key. I still have to check how the paging base class triggers such a reload, but the state here should be correct whenever it does.

Take a first load with key 0 and page size 20 that returns 5 recent contacts and 15 friends. The list holds 22 objects, both flags become true and `page` becomes 2. If the list is loaded again with key 0, the present code sends 2, 0 and 20. Even if the same 20 users came back, the list would hold 20 objects and no headers. With the new lines the request carries 1, 0 and 20, and the same answer gives 22 objects again, headers included.

The initial key is the natural signal for starting over. I compare the incoming key with `getInitialKey()` instead of adding a public method that callers must remember to call first. A separate method would leave the existing screen exactly as broken as it is until someone wires it up, and forgetting it would fail quietly. A retry of a later page carries a later key, so it does not count as a restart.

The obvious place for the reset is the top of `loadPage`, before the request goes out, but that is wrong when the reload fails. The old list is probably still on screen then, and its next page would be requested with 1 instead of 2, with headers turning up again in the middle. So the request only picks its page number, `INITIAL_PAGE` for a load from the start and `page` otherwise, and the stored state is reset in `onRspData`, once the new list has really arrived. A failed reload leaves all three fields as they were.

There is also an overlap to handle. A later page of the old list can be in flight when the reload answers. Suppose the new first page holds 20 recent contacts and no friends, so `page` is 1, and then the old request returns with friends. Without a guard, it would set `page` to 2 and `secondPartAdded` to true, so the new list would ask for the wrong page next and later show its friends without a header. I therefore count passes in `loadPass`: each load remembers the number it began with, and an answer from an earlier pass changes none of the three fields.

Such a late answer still goes to the callback, as a plain list of users without headers. I could drop it silently, but the pager probably tracks a load until its callback fires, and swallowing the answer might leave it waiting. Whether a late page should be shown at all is the pager's decision, and I leave it there. The header is left out because adding it without recording it could produce a second one in the new list.

Two loads from the start can overlap as well, for example on an impatient double refresh. Each answer to such a load begins its own pass, so each one delivers a complete list with headers whichever comes first. An empty answer to a reload also resets the state, which is right because the new list then has no headers and no friends yet.

For the very first load nothing changes with the default values: `page` is 1, the flags are false, and resetting them has no effect. One difference would be for code that assigns `page` before a load from the start, since that value is no longer sent. The field is public, so I want to check for such writers, though the name and default suggest there are probably none. The three fields keep their names, types and starting values, and their comments need to describe the new lifetime.

A test should pin down the reload with its page number and both headers, then a failed reload followed by a later key, which must still send 2 and add no header. A third case should hold back an old page with friends until after a reload that brings only recent contacts, and check that `page` stays 1 and that the friends header still appears when the new list reaches its friends.

@@ -2,9 +2,10 @@
  * Loads @-mention candidates page by page from the registry service and flattens each response
  * into one list. Each list holds a recent-contacts part and then a friends part, with a header
  * object placed before the first non-empty occurrence of each part. The firstPartAdded and
- * secondPartAdded flags last across pages, so each header is added once. The page field is sent
- * with each request and changes to 2 once friends have arrived. Paging keys and the end-of-data
- * test count users only.
+ * secondPartAdded flags last across the pages of one pass, so each pass adds each header once. The
+ * page field is sent with each later request and changes to 2 once friends have arrived. A load
+ * from the initial key always asks for page 1, and its response begins a new pass with all three
+ * fields back at their starting values. Paging keys and the end-of-data test count users only.
  */
 package com.vallenix.android.moment.post.create.at;
 
@@ -28,17 +29,28 @@
  */
 public class AtUsersViewModel extends PagingViewModel2<BaseData, Integer> {
     /**
-     * Starts at 1 and is set to 2 in onRspData once any friends arrive; this class never sets it
-     * back.
+     * The page requested by every load from the initial key.
      */
-    public int page = 1;
+    private static final int INITIAL_PAGE = 1;
 
     /**
-     * Once set, these flags are never cleared here, so a later load on the same instance adds no
-     * header for that part.
+     * Starts at 1 and is set to 2 in onRspData once any friends arrive. It goes back to 1 when a
+     * load from the initial key succeeds.
+     */
+    public int page = INITIAL_PAGE;
+
+    /**
+     * Once set, these flags stay set for the rest of the pass, so later pages add no second header
+     * for that part. They are cleared when a load from the initial key succeeds.
      */
     public boolean firstPartAdded = false;
     public boolean secondPartAdded = false;
+
+    /**
+     * Counts the passes begun so far, so that a late response from an earlier pass can be told
+     * apart from one that belongs to the current list.
+     */
+    private int loadPass = 0;
 
     @Override
     public Integer getInitialKey() {
@@ -73,7 +85,12 @@
 
     @Override
     public void loadPage(Integer key, int pageSize, DataCallback<BaseData> callback) {
-        ServiceLocator2.getRegistry().getAtUserList(page, key, pageSize).subscribe(new BaseRspObserver<AtUserList>() {
+        // Only the request starts over here. The stored state waits for the response, so that the
+        // old list can still page on if this load fails.
+        boolean fromStart = getInitialKey().equals(key);
+        int requestPage = fromStart ? INITIAL_PAGE : page;
+        int pass = loadPass;
+        ServiceLocator2.getRegistry().getAtUserList(requestPage, key, pageSize).subscribe(new BaseRspObserver<AtUserList>() {
             @Override
             public void onHttpError(int code, Throwable error) {
                 // The base observer handles the error first, and then the pager is told that the
@@ -84,23 +101,31 @@
 
             @Override
             public void onRspData(@NonNull AtUserList atUserList) {
+                if (fromStart) {
+                    startNewPass();
+                }
+                // A late page of an earlier pass still delivers its users, but it adds no header
+                // and leaves the state of the current list alone.
+                boolean currentPass = fromStart || pass == loadPass;
                 List<BaseData> baseDataList = new ArrayList<>();
                 // Recent contacts always come before friends in a page, and a null or empty part
                 // adds nothing, not even its header.
                 if (!CollectionUtils2.isEmpty(atUserList.getFirstPartUsers())) {
-                    if (!firstPartAdded) {
+                    if (currentPass && !firstPartAdded) {
                         baseDataList.add(AtUsersAdapter.RECENT_CONTACTS_HEADER);
                         firstPartAdded = true;
                     }
                     baseDataList.addAll(atUserList.getFirstPartUsers());
                 }
                 if (!CollectionUtils2.isEmpty(atUserList.getSecondPartUsers())) {
-                    if (!secondPartAdded) {
+                    if (currentPass && !secondPartAdded) {
                         baseDataList.add(AtUsersAdapter.FRIENDS_HEADER);
                         secondPartAdded = true;
                     }
                     baseDataList.addAll(atUserList.getSecondPartUsers());
-                    page = 2;
+                    if (currentPass) {
+                        page = 2;
+                    }
                 }
                 // An empty list is still passed to onSuccess, and hasMore then returns false for
                 // it.
@@ -108,4 +133,15 @@
             }
         });
     }
+
+    /**
+     * Puts the paging state back to its starting values for a list that has been loaded from the
+     * initial key.
+     */
+    private void startNewPass() {
+        ++loadPass;
+        page = INITIAL_PAGE;
+        firstPartAdded = false;
+        secondPartAdded = false;
+    }
 }
